areAnnotationsNearThisLocations accepts includeHomeLocation but ignores it, so a survey corner dropped right on top of the home point is reported as clear even when the caller asks for home to be considered. The companion "far" check does honour the same flag, and the drag-end handling passes true to both. The near check should take the home point into account when asked, without a dragged home marker ever counting as too close to itself. Results with the flag off, and all results of the far check, should stay as they are.

The two distance checks take the same includeHomeLocation flag, but only one of them acts on it. areAnnotationsFarFromThisLocation walks the tagged boundary markers and then, if the flag is set and a home marker exists, compares that marker with the threshold as well. areAnnotationsNearThisLocations walks the boundary markers and stops there. Its own comment admits that the home point is not checked, whatever the flag says. A caller that passes true gets exactly the answer it would get with false.

This matters because AndroidAnnotationPresenter passes includeHomeLocation = true to both checks in onMarkerDragEnd, with a threshold of 20000.0 for far and 25.0 for near. The intent there is plainly that the home point takes part in both decisions. Today the outcome depends on which marker is dragged. If home is dropped close to a tagged corner, the corner is in the loop and the check gives true. If the corner is dropped equally close to home, the check gives false, although the two markers end up at the same separation.

Take a corner with a non-null tag dropped at distance 10 from home, every other corner at least 200 away, threshold 25 and the flag set. Under the present lines the dragged corner is skipped because it equals annotationInit, the others fail 200 < 25, home is never looked at, and the result is false. Under the new lines home is among the markers compared, 10 < 25 holds, and the result is true.

The smallest repair would be a second condition after the near loop, copied from the far check with the comparison reversed. I would rather not do that. The rule for which markers count, which should be tagged corners plus home on request, is written out separately in both functions, and that duplication lets one copy lack the home part. I want the rule in one place, with each check keeping only its own comparison. So a small private helper, markersForDistanceCheck, collects the markers and both functions iterate over what it returns. Keeping it private means implementers of the interface gain nothing to override and callers see no new member.

The far check must come out of this with the same answers. Today it skips boundary markers whose tag is null, compares with a strict greater-than, and tests the home marker without looking at its tag. The helper keeps all three properties: it filters on the tag for corners only, it adds home whenever the flag is set and the slot is filled, and the comparison stays in the function. For example, with home at distance 30000 from loc, threshold 20000 and all corners within range, the present code returns true through its separate home condition, and the new loop returns true when it reaches home. With the flag off both give false.

The delicate case is dragging the home marker itself. Its distance to its own position is zero, so adding home to the near check without care would make every drop of home count as too close. The loop already excludes annotationInit for boundary markers, and because home now passes through the same loop, the same exclusion covers it. With home dropped 200 away from every corner and threshold 25, the result is false before and after, since the only marker closer than 25 is the one being skipped.

That exclusion relies on the dragged marker comparing equal to the one held in homePointAnnotation. The boundary case already leans on the same comparison, so it is probably sound, but it still has to be checked that the drag handling passes the stored home marker and not a fresh object for it. If it passes a fresh one, a home drag would match its own old entry.

The caller-visible difference is deliberate and narrow. A near check with the flag set can now return true where it returned false, and only when a home marker other than annotationInit lies strictly closer than the threshold. In onMarkerDragEnd that means a corner released that close to home takes the branch for markers that are too near, the one a corner released beside another corner takes already. Calls with the flag off, or with no home marker set, get the same answer as now.

The bounds stay strict in both directions. A home marker at exactly 25 from loc is not near at threshold 25, and one at exactly 20000 is not far at threshold 20000. The doc comments on the two checks need to follow the code: the near one should say that home is covered and that the exclusion applies to it, and the remark that home is ignored has to go because it becomes false.

Tests should pin down the near check with a corner close to home, once with the flag on and once with it off, expecting true and then false. A second case should pass the home marker as annotationInit with all corners far away and expect false. For the far check, an untagged distant corner should still be skipped, and a distant home should count only when the flag is set. An empty boundary with no home marker should give false from both.

@@ -269,39 +269,39 @@
     }
 
     /**
-     * Returns true as soon as any boundary marker with a non-null tag is farther than threshold
-     * from loc. When includeHomeLocation is set, the home marker is checked the same way. Untagged
-     * markers are skipped, and an empty boundary with no home marker gives false.
+     * Returns true as soon as any marker given by markersForDistanceCheck is farther than threshold
+     * from loc. A distance exactly equal to threshold is not far, and an empty boundary with no
+     * home marker gives false.
      */
     fun areAnnotationsFarFromThisLocation(loc: MMELocation,
                                           threshold: Double,
                                           includeHomeLocation: Boolean): Boolean {
 
-        for (mMarker in boundaryAnnotations) {
-            if (mMarker.tag != null && mMarker.loc.distance(loc) > threshold) {
+        for (mMarker in markersForDistanceCheck(includeHomeLocation)) {
+            if (mMarker.loc.distance(loc) > threshold) {
                 return true
             }
         }
-        if (includeHomeLocation && (homePointAnnotation != null && homePointAnnotation!!.loc.distance(loc) > threshold)) {
-            return true
-        }
         return false
     }
 
 
 
     /**
-     * Returns true if any tagged boundary marker other than annotationInit is strictly closer than
-     * threshold. Passing the dragged marker as annotationInit stops it from matching its own
-     * position.
+     * Returns true if any marker given by markersForDistanceCheck, other than annotationInit, is
+     * strictly closer than threshold to loc. With includeHomeLocation set this covers the home
+     * marker, so a corner dropped at distance 10 from home is near when threshold is 25.
+     *
+     * Passing the dragged marker as annotationInit stops it from matching its own position,
+     * whether it is a boundary corner or the home marker.
      */
     fun areAnnotationsNearThisLocations(loc: MMELocation,
                                         annotationInit: MMEAnnotation?,
                                         threshold: Double,
                                         includeHomeLocation: Boolean): Boolean {
-        // the home point is not checked here, whatever includeHomeLocation says
-        for (mMarker in boundaryAnnotations) {
-            if (mMarker != annotationInit && mMarker.tag != null && mMarker.loc.distance(loc) < threshold) {
+        for (mMarker in markersForDistanceCheck(includeHomeLocation)) {
+            // A dragged home marker is at distance 0 from itself, so it has to be skipped as well.
+            if (mMarker != annotationInit && mMarker.loc.distance(loc) < threshold) {
                 return true
             }
         }
@@ -337,6 +337,26 @@
         return locations
     }
 
+    /**
+     * Returns a new list of the markers that the far and near checks compare with a location: every
+     * boundary marker with a non-null tag, in boundary list order, followed by the home marker when
+     * includeHomeLocation is set and a home marker exists. The home marker is included whether or
+     * not it has a tag.
+     */
+    private fun markersForDistanceCheck(includeHomeLocation: Boolean): List<MMEAnnotation> {
+        val markers = ArrayList<MMEAnnotation>()
+        for (mMarker in boundaryAnnotations) {
+            if (mMarker.tag != null) {
+                markers.add(mMarker)
+            }
+        }
+        val homeMarker = homePointAnnotation
+        if (includeHomeLocation && homeMarker != null) {
+            markers.add(homeMarker)
+        }
+        return markers
+    }
+
     val imageRawLocations: List<List<Double>>
         get() {
             val mLocations = ArrayList<List<Double>>()
